UsuarioNotificacion ties a notification to the user it is addressed to, but it offers no way to ask for the links of one user. The prepared lookups cover only the whole table, the id and exact timestamps, so showing somebody their notifications means loading everybody's rows or writing the query again at each call site. We want to get one user's links newest first, in full or a page at a time, to get only those dated after a given moment, and to count them. The notification itself should come along with each returned link. Existing lookups and the table stay as they are.

The header says that this entity ties one Notificacion to the user it is addressed to, through dirigidaUid. That addressed user is the reason the row exists, and yet none of the prepared lookups searches by it. The comment over the named queries sums up what is on offer: lookup by id and by the two timestamps, matched exactly, with findAll beside them. The header also states that the class holds no query methods of its own.

The writing side is already in use. Notifier creates a link, sets fecha to the current date, sets the creating user from the session, and then sets the notification and the addressed user. So rows accumulate per recipient with a usable date on each. What is missing is the reading half: given a Usuario, which links are theirs, in what order, and how many.

Suppose user 7 has links 15 and 16, both dated 10:00, and link 20 dated 11:00, while user 8 has link 18. With the present queries the nearest fit is findAll, which returns all four rows in no promised order and leaves the caller to filter and sort. With the new lookup, asking for user 7 gives 20, 16, 15 and never touches link 18. Counting for user 7 gives 3 without loading any entity.

I put the queries next to the existing ones as named JPQL, because that is how this class already declares its lookups, and a named query can be checked by the provider when the persistence unit starts instead of failing at first use. The names follow the same pattern, with the entity name, a dot and findBy or countBy. The old queries keep their names and text, so any code that runs them by name gets what it gets today.

Named queries alone would leave every caller to repeat the query name, the parameter name and the result type as loose strings. I therefore add small static methods that take an EntityManager and run them. A separate repository class would also work, but it would move the lookup away from the queries it depends on, for what amounts to four short methods. Statics do not affect the mapping, since they are neither persistent state nor part of an instance.

The order needs care. Sorting on fecha alone leaves links 15 and 16 from the example free to swap between two executions, and with paging that means a row can show up on two pages or on none. Adding the id as a second key, also descending, makes the order total. The id comes from a sequence with allocationSize 1, so a higher id is normally a later insert and the tie-break agrees with newest first.

Rows that lack a date are a corner I leave to the database. The descending sort places a null fecha first or last depending on the product, and I would rather not hide such rows from the full listing. Notifier always sets the date, so this probably concerns only rows written by other means. They still appear in the full listing and in the count.

Someone who lists their notifications will almost certainly read the notification behind each link. That association is probably loaded only on demand, so a plain select could cost one more query per row, or fail if the persistence context has closed by the time the view reads it. Both row-returning queries therefore fetch notificacionId together with the link. I use a left join, because an inner one would silently drop a link whose notification is null, and then the listing and the count would disagree.

Paging is safe together with that fetch. The join goes from a link to at most one notification, so it never multiplies rows, and the first-result and max-results limits apply to links as expected. For user 7, a page starting at 1 with a maximum of 1 gives link 16. Negative values are rejected by the persistence API itself with an IllegalArgumentException, so I add no check of my own.

For the lookup after a given moment I compare strictly, with fecha greater than desde. The natural use is a caller that remembers the date of the newest link it has shown and asks what came after; an inclusive comparison would hand back that same link every time. With desde at 10:00, user 7 gets only link 20, and with 11:00 gets an empty list. The price is that a second link carrying exactly the remembered timestamp is skipped, and so is one whose transaction commits late with an earlier date. I state the strict bound in the comment so that a caller who needs overlap can pass a slightly earlier moment.

I bind desde with TemporalType.TIMESTAMP, so the time of day takes part in the comparison whatever the provider would assume for a bare Date. A row with a null fecha never satisfies the comparison, so undated links stay out of this lookup, which seems right for a question about what is new.

The addressed user is passed as a Usuario, since that is the type the association holds and what callers such as Notifier already have in hand. The comparison in the query goes by its key, so a user kept in a session should serve, although a Usuario that was never saved has no key to compare with. Passing null matches nothing: the lists are empty and the count is 0, because equality with null is never true in the query.

Two descriptions need attention. The header's claim that there are no query methods becomes false, so I reword it while keeping the remark about the missing version column. The comment above the older queries says nothing in this class runs them, and that stays true if the new group stands ahead of it under a comment of its own. The parameter name is shared by all four methods, so I keep it in one private constant, along with the query names.

A test should save links for two users, two of them with the same date, and pin the exact order 20, 16, 15 from the example as well as the absence of the other user's row. It should also check that a link without a notification is both listed and counted, that consecutive pages of one cover every link once, that the date bound excludes an equal timestamp, and that a returned link's notification can be read after the entity manager is closed.

@@ -1,14 +1,16 @@
 /*
  * Maps the usuario_notificacion table to a JPA entity that ties one Notificacion to the user it is
  * addressed to, through dirigidaUid, along with the users who created and last changed the link
- * and the matching timestamps. It holds no query methods of its own and, unlike the other entities
- * here, no version column, so concurrent updates are not checked by optimistic locking.
+ * and the matching timestamps. Its static methods list and count the links addressed to one user.
+ * Unlike the other entities here it has no version column, so concurrent updates are not checked
+ * by optimistic locking.
  */
 package com.fenvolio.propsbs.persist;
 
 import jakarta.persistence.Basic;
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
+import jakarta.persistence.EntityManager;
 import jakarta.persistence.FetchType;
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
@@ -24,6 +26,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -31,6 +34,21 @@
 @Table(name = "usuario_notificacion")
 @XmlRootElement
 @NamedQueries({
+    // Queries for the links addressed to one user, run by the static methods of this class. Rows
+    // come newest first, with the id breaking ties between equal dates so that pages are stable.
+    // The Notificacion is fetched with each link, by a LEFT join so that a link without one is
+    // still returned and the list agrees with the count.
+    @NamedQuery(name = "UsuarioNotificacion.findByDirigidaUid",
+        query = "SELECT u FROM UsuarioNotificacion u LEFT JOIN FETCH u.notificacionId"
+            + " WHERE u.dirigidaUid = :dirigidaUid"
+            + " ORDER BY u.fecha DESC, u.id DESC"),
+    @NamedQuery(name = "UsuarioNotificacion.findByDirigidaUidDesde",
+        query = "SELECT u FROM UsuarioNotificacion u LEFT JOIN FETCH u.notificacionId"
+            + " WHERE u.dirigidaUid = :dirigidaUid AND u.fecha > :desde"
+            + " ORDER BY u.fecha DESC, u.id DESC"),
+    @NamedQuery(name = "UsuarioNotificacion.countByDirigidaUid",
+        query = "SELECT COUNT(u) FROM UsuarioNotificacion u"
+            + " WHERE u.dirigidaUid = :dirigidaUid"),
     // Named JPQL queries for lookup by id and by the two timestamps, matched exactly rather than
     // by range; nothing in this class runs them.
     @NamedQuery(name = "UsuarioNotificacion.findAll", query = "SELECT u FROM UsuarioNotificacion u"),
@@ -39,6 +57,13 @@
     @NamedQuery(name = "UsuarioNotificacion.findByModificacion", query = "SELECT u FROM UsuarioNotificacion u WHERE u.modificacion = :modificacion")})
 public class UsuarioNotificacion implements Serializable {
   private static final long serialVersionUID = 1L;
+  // Names of the queries by addressed user declared above, and of the parameters they take.
+  private static final String QUERY_DIRIGIDA = "UsuarioNotificacion.findByDirigidaUid";
+  private static final String QUERY_DIRIGIDA_DESDE = "UsuarioNotificacion.findByDirigidaUidDesde";
+  private static final String QUERY_DIRIGIDA_TOTAL = "UsuarioNotificacion.countByDirigidaUid";
+  private static final String PARAM_DIRIGIDA = "dirigidaUid";
+  private static final String PARAM_DESDE = "desde";
+
   // allocationSize 1 makes each insert take the next sequence value directly from the database.
   @SequenceGenerator(name = "usuario_notificacion_seq", sequenceName = "usuario_notificacion_seq", allocationSize = 1)
   @Id
@@ -133,6 +158,45 @@
     this.modificaUid = modificaUid;
   }
 
+  // All the links addressed to the given user, newest first, each with its Notificacion loaded.
+  // The list is empty when the user has none or when dirigida is null.
+  public static List<UsuarioNotificacion> buscarPorDirigida(EntityManager em, Usuario dirigida) {
+    return em.createNamedQuery(QUERY_DIRIGIDA, UsuarioNotificacion.class)
+        .setParameter(PARAM_DIRIGIDA, dirigida)
+        .getResultList();
+  }
+
+  // One page of the same list: skips the first "primero" links, counted from 0, and returns at
+  // most "maximo" of the rest. A negative value is rejected by the persistence API with an
+  // IllegalArgumentException.
+  public static List<UsuarioNotificacion> buscarPorDirigida(EntityManager em, Usuario dirigida,
+      int primero, int maximo) {
+    return em.createNamedQuery(QUERY_DIRIGIDA, UsuarioNotificacion.class)
+        .setParameter(PARAM_DIRIGIDA, dirigida)
+        .setFirstResult(primero)
+        .setMaxResults(maximo)
+        .getResultList();
+  }
+
+  // The links addressed to the given user and dated strictly after "desde", newest first. Passing
+  // the fecha of the last link already shown does not return that link again; links without a
+  // fecha are never returned here.
+  public static List<UsuarioNotificacion> buscarPorDirigidaDesde(EntityManager em,
+      Usuario dirigida, Date desde) {
+    return em.createNamedQuery(QUERY_DIRIGIDA_DESDE, UsuarioNotificacion.class)
+        .setParameter(PARAM_DIRIGIDA, dirigida)
+        .setParameter(PARAM_DESDE, desde, TemporalType.TIMESTAMP)
+        .getResultList();
+  }
+
+  // How many links are addressed to the given user, without loading any of them. Matches the size
+  // of the full list, so it can be used to work out the number of pages.
+  public static long contarPorDirigida(EntityManager em, Usuario dirigida) {
+    return em.createNamedQuery(QUERY_DIRIGIDA_TOTAL, Long.class)
+        .setParameter(PARAM_DIRIGIDA, dirigida)
+        .getSingleResult();
+  }
+
   @Override
   public int hashCode() {
     // Equals the id's int value, or 0 when id is null; id 15 gives 15, consistent with equals
